The search repository sometimes gives its caller no answer at all. When the server replies successfully but without usable content, for example with a 204 status, neither onResponse nor onFailure is invoked for popular places, cities, Google places or autocomplete. A caller waiting for a result then waits forever and cannot tell the user anything.

Every completed response should produce exactly one callback result. A response with neither a body nor an error body should arrive as a failure whose message mentions the HTTP status code. Successful bodies, HTTP errors and transport failures should be reported exactly as they are now.

All four onResponse handlers make the same decision. They read response.body() and pass a non-null value to callback.onResponse. Otherwise they read response.errorBody(), and if that is non-null they convert it with RestService.convertAPIError and pass the result to callback.onFailure. There is no branch for the case where both are null, so the handler simply returns. The comment in the popular-and-history handler even says that the caller gets no result at all in that case.

That case is a normal outcome with Retrofit, not a theoretical one. Retrofit builds a successful Response with a null body for status 204 and 205, and such a Response has no error body. A converter may also return null for a 200 response, which is what Gson does when the payload is the JSON literal null. Which converter this app uses still has to be checked, but the 204 and 205 path does not depend on it.

The consequence lies with the caller. CityListViewModel passes a RepositoryCallback object to each of the four methods, and those callbacks are how it learns the outcome. If neither method fires, whatever the view model started before the request, probably a loading state, is never finished. A silent result is worse than an error here, because nothing on the caller's side can react to it.

A concrete case is the cities request answered with status 204. Today response.body() is null, so the first branch is skipped. Then response.errorBody() is null too, so the inner if is skipped, and the callback receives nothing. With the new code the same response reaches onFailure with an APIError built from the text "Empty response (HTTP 204)". A 200 response whose payload converts to null follows the same path and gives "Empty response (HTTP 200)".

For contrast, take a 404 that carries an error body. Today body() is null and errorBody() is not, so the converted APIError goes to onFailure. In the new code the same test on errorBody() succeeds, the same conversion runs, and the same object goes to onFailure. A 200 with a parsed CityResource still goes to onResponse with that object and nothing else.

I want the missing case to be a failure and not a success. The generic type of each callback promises a PlacesResponse, a CityResource, a GooglePlaceResource or an AutoCompleteResource, and there is no such object to hand over. Inventing an empty resource would mean guessing how each model is constructed, and it would hide from the caller that the server sent nothing. APIError is already the failure type for all four methods, so the existing contract has room for this outcome.

For the message, I considered response.message(), which would keep the text entirely under the server's control. HTTP/2 responses carry no reason phrase, though, so that string is often empty, and the caller would get a failure that explains nothing. The status code is always present, so I build the message from response.code(). The wording is plain English, because the repository has no access to string resources in these lines. If the view model shows the message directly, someone may later want to translate it.

The smallest fix would be another else branch in each of the four handlers. That works, but the same omission exists four times precisely because the decision was copied four times, and a fifth endpoint would probably copy it again. I prefer one private generic function, deliverResponse, that takes the Response and the callback and owns the whole decision. Each handler then shrinks to a single call, and the rule of one result per response lives in one place.

The function is declared with T : Any, so that T stands for a real object and the null check on body() is what separates a usable result from a missing one. After the check the compiler treats the value as non-null, just as it does with the local variables in the present handlers. The callback parameter is nullable because the popular-and-history, cities and Google places handlers all use safe calls on it. The autocomplete handler can pass its callback to the same parameter without any conversion.

A null callback keeps its current meaning. The function uses safe calls throughout, so the outcome is dropped, and the error body is still converted first, as it is now. I do not add an early return for a null callback, because that would alter when the conversion runs for no benefit to this problem. The call still happens inside the Retrofit onResponse method, so the thread on which callers are notified stays the same as well.

I leave the transport-failure handlers alone. They already call onFailure every time, with the throwable's message or an empty string, so they do not share this gap. Moving them into a shared function as well would be tidying with no effect on behaviour. The error conversion also stays as it is: if RestService.convertAPIError were to throw, that would be a separate question from the missing branch.

Two comments have to follow the behaviour. The remark in the popular-and-history handler becomes false and goes away together with the code it describes. The file header lists where bodies, error bodies and transport failures go, so it needs a sentence for a response that has neither. No signature changes, so the calls in CityListViewModel compile as before. The only difference they can observe is an onFailure call where there used to be silence.

A test should pin down the empty case for each of the four methods, since each handler has to be wired to the shared function: a 204 must give exactly one onFailure whose message contains 204, and no onResponse. A second test should check that a parsed body gives exactly one onResponse. A third should check that an error response with a body gives the converted APIError and not the new text. The three injected-service methods can be driven with a fake endpoint, while autocomplete probably needs a way to replace what RestService supplies.

@@ -2,9 +2,10 @@
  * Wraps the endpoint's Retrofit calls for popular/history places, cities, Google places and
  * autocomplete, and turns each asynchronous response into a RepositoryCallback result. Every
  * method builds a Call and enqueues it. A non-null body goes to onResponse. An HTTP error body
- * goes to onFailure through RestService.convertAPIError. A transport failure goes to onFailure
- * with the throwable's message. The suspend variants switch to Dispatchers.IO only around the
- * enqueue, so they return before the response arrives and results come later through the callback.
+ * goes to onFailure through RestService.convertAPIError. A response with neither goes to onFailure
+ * with an APIError that names the HTTP status code. A transport failure goes to onFailure with the
+ * throwable's message. The suspend variants switch to Dispatchers.IO only around the enqueue, so
+ * they return before the response arrives and results come later through the callback.
  */
 package app.nl.galralix.features.search
 
@@ -36,18 +37,7 @@
 		val popularAndHistory = service.getPopularAndHistory(geoPoint)
 		popularAndHistory.enqueue(object : Callback<PlacesResponse> {
 			override fun onResponse(call: Call<PlacesResponse>, response: Response<PlacesResponse>) {
-				val cities = response.body()
-				// When both the body and the error body are null, neither callback method is
-				// invoked, so the caller gets no result at all.
-				if (cities != null) {
-					callback?.onResponse(cities)
-				} else {
-					val errorModel = response.errorBody()
-					if (errorModel != null) {
-						val apiError = RestService.convertAPIError(errorModel)
-						callback?.onFailure(apiError)
-					}
-				}
+				deliverResponse(response, callback)
 			}
 
 			override fun onFailure(call: Call<PlacesResponse>, t: Throwable) {
@@ -64,16 +54,7 @@
 		val cities = service.getCities()
 		cities.enqueue(object : Callback<CityResource> {
 			override fun onResponse(call: Call<CityResource>, response: Response<CityResource>) {
-				val cities = response.body()
-				if (cities != null) {
-					callback?.onResponse(cities)
-				} else {
-					val errorModel = response.errorBody()
-					if (errorModel != null) {
-						val apiError = RestService.convertAPIError(errorModel)
-						callback?.onFailure(apiError)
-					}
-				}
+				deliverResponse(response, callback)
 			}
 
 			override fun onFailure(call: Call<CityResource>, t: Throwable) {
@@ -92,16 +73,7 @@
 		val service = service.fetchGooglePlace(query, googlePlaceId)
 		service.enqueue(object : Callback<GooglePlaceResource> {
 			override fun onResponse(call: Call<GooglePlaceResource>, response: Response<GooglePlaceResource>) {
-				val cities = response.body()
-				if (cities != null) {
-					callback?.onResponse(cities)
-				} else {
-					val errorModel = response.errorBody()
-					if (errorModel != null) {
-						val apiError = RestService.convertAPIError(errorModel)
-						callback?.onFailure(apiError)
-					}
-				}
+				deliverResponse(response, callback)
 			}
 
 			override fun onFailure(call: Call<GooglePlaceResource>, t: Throwable) {
@@ -121,16 +93,7 @@
 		val autoComplete = endPoint.autoComplete(value)
 		autoComplete.enqueue(object : Callback<AutoCompleteResource> {
 			override fun onResponse(call: Call<AutoCompleteResource>, response: Response<AutoCompleteResource>) {
-				val places = response.body()
-				if (places != null) {
-					callback?.onResponse(places)
-				} else {
-					val errorModel = response.errorBody()
-					if (errorModel != null) {
-						val apiError = RestService.convertAPIError(errorModel)
-						callback?.onFailure(apiError)
-					}
-				}
+				deliverResponse(response, callback)
 			}
 
 			override fun onFailure(call: Call<AutoCompleteResource>, t: Throwable) {
@@ -138,4 +101,28 @@
 			}
 		})
 	}
+
+	/**
+	 * Turns a completed response into exactly one callback result. A parsed body goes to
+	 * onResponse, and an error body goes to onFailure as the converted APIError. A response with
+	 * neither, such as a 204, goes to onFailure with the HTTP status code in the message, so the
+	 * caller is never left without an answer.
+	 */
+	private fun <T : Any> deliverResponse(
+		response: Response<T>,
+		callback: RepositoryCallback<T, APIError>?
+	) {
+		val body = response.body()
+		if (body != null) {
+			callback?.onResponse(body)
+		} else {
+			val errorModel = response.errorBody()
+			if (errorModel != null) {
+				val apiError = RestService.convertAPIError(errorModel)
+				callback?.onFailure(apiError)
+			} else {
+				callback?.onFailure(APIError("Empty response (HTTP ${response.code()})"))
+			}
+		}
+	}
 }
